When a list is pointed at a node that is not the top of its tree, the rows come out indented wrongly. Callers already do this: they take a node from a list with getNode and pass it back to setRootNode to show just that subtree. The displayed root should sit flush left and each level below it should step in by one indent. Today the whole subtree is shifted right by the selected node's depth in the full tree, and the deeper the node picked, the more width the list wastes.

The adapter builds a flat snapshot of the tree in notifyDataSetChanged. It clears rows and walks the tree pre-order from rootNode in addRows. getView then works out each row's indent on its own: it counts how many times getParent can be followed before it reaches null, and multiplies that count by indent to get the card's left content padding. The comment there says "the root is 0 and its children 1". That holds only when rootNode has no parent.

setRootNode accepts any TreeNode, and the activities use that. One of them calls adapter1.getNode(position) on a click and passes the result straight to adapter1.setRootNode. That node is usually somewhere in the middle of a larger tree. The rows are then built from it correctly, but the parent walk in getView does not stop at rootNode. It keeps climbing to the top of the whole tree, so every row carries the depth of the selected node as extra indent.

Here is a concrete case on a density 2.0 screen, where indent is 32 px. Take a tree T → P → S, where S has children X and Y, and call setRootNode(S). Today rows is S, X, Y. S gets padding 2 × 32 = 64 px, and X and Y get 3 × 32 = 96 px. After the fix, S gets 0 and X and Y get 32 px, which is what the class comment promises: the root first, then every node indented by its depth. When rootNode really is the top of the tree, both versions give 0, 32, 64, and so on, so that case does not change.

One fix the code itself suggests is to keep the ancestor loop and stop it when it reaches rootNode instead of null. I prefer to record the depth during the traversal that already builds rows. addRows knows the depth exactly at each step, because it is 0 for rootNode and one more for each recursion into children. A parallel depths list filled in the same pass stays index-for-index with rows by construction. That matters because getView reads a snapshot. If a row's node were detached or moved between the rebuild and the draw, a loop that stops at rootNode might never meet it and would fall back to counting the whole chain. The recorded depth always matches the row list the view is drawing, and it removes the per-row walk up the parents on every getView call.

Four places need to change. First, a new depths field next to rows. Second, notifyDataSetChanged has to clear depths together with rows and start the traversal at depth 0. Third, addRows takes a depth parameter, adds it alongside the node, and passes depth + 1 to each child. Its comment now also gives the depths for the R, A, B, C example: 0, 1, 2, 1. Fourth, getView reads depths.get(position) in place of the loop. Its comment currently says depth counts ancestors, which would be false afterwards, so it has to say that depth is counted from rootNode.

The rest of getView stays as it is. The padding is still set on every call, so recycled views still lose the padding of the row they showed before. Binding still receives node.getData() and the position. getCount, getItem and getNode still read rows, and getItemId still returns the position, so row order and count are the same as before. That means RelationsTest, which iterates getCount and reads names through getNode, sees nothing different. setRootNode itself is unchanged.

There are a few edge cases. When rootNode is null, both lists are cleared and stay empty, so getCount is 0 and getView is never asked for a row. An empty children list just ends the recursion. The two lists cannot get out of step, because every rows.add has a depths.add beside it and the two clears happen together. A cycle in the tree would already recurse forever in addRows today, and this change does not make that worse.

A test should build a three-level tree, make a middle node the root, and check the left content padding of the first row and of its child: 0 and one indent, instead of one and two indents. A second case should use the true top node and confirm the padding matches what it is today, so the common path is shown to be unaffected.

@@ -32,6 +32,8 @@
     private final float indent;
     private TreeNode rootNode;
     private final List<TreeNode> rows = new ArrayList<>();
+    // Depth of each row below rootNode, index for index with rows; rootNode itself is 0.
+    private final List<Integer> depths = new ArrayList<>();
 
     public TreeViewAdapter(Context context, int itemLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -64,19 +66,22 @@
         // Rows are rebuilt from scratch each time, so the list shows the tree as of the last
         // notify.
         rows.clear();
+        depths.clear();
         if (rootNode != null) {
-            addRows(rootNode);
+            addRows(rootNode, 0);
         }
         // The base notify runs after the rebuild so the list reads the new count.
         super.notifyDataSetChanged();
     }
 
-    private void addRows(TreeNode node) {
+    private void addRows(TreeNode node, int depth) {
         // Pre-order traversal: a root R with children A (which has child B) and C yields R, A, B,
-        // C.
+        // C, at depths 0, 1, 2, 1. Depth is counted from the displayed root, not from the top of
+        // the whole tree, so a subtree shown through setRootNode starts unindented.
         rows.add(node);
+        depths.add(depth);
         for (TreeNode child : node.getChildren()) {
-            addRows(child);
+            addRows(child, depth + 1);
         }
     }
 
@@ -105,14 +110,12 @@
             view.setTag(onCreateViewHolder(view));
         }
         TreeNode node = rows.get(position);
-        // Depth counts ancestors, so the root is 0 and its children 1. Depth times indent becomes
-        // the card's left content padding. The padding is set on every call because a recycled
-        // view keeps the padding of the row it showed before. The item layout's root must be a
-        // CardView for the cast.
-        int depth = 0;
-        for (TreeNode n = node.getParent(); n != null; n = n.getParent()) {
-            depth++;
-        }
+        // Depth is the one recorded when the rows were built, counted from rootNode, so the
+        // displayed root is 0 and its children 1 even when rootNode has parents of its own. Depth
+        // times indent becomes the card's left content padding. The padding is set on every call
+        // because a recycled view keeps the padding of the row it showed before. The item layout's
+        // root must be a CardView for the cast.
+        int depth = depths.get(position);
         ((CardView) view).setContentPadding((int) (depth * indent), 0, 0, 0);
         // Binding gets the node's own data object, not the TreeNode.
         onBindViewHolder(view.getTag(), node.getData(), position);
